In the community feed screen, some of what is kept between compositions is created on the first pass and never refreshed. If the screen is later given a different event callback, the feed's derived event handler and the write button still hold the old one. If it is given a different list state, or the display density changes, the write button's tooltip flags still follow the old list and the old scroll threshold. We want these parts always to match the callback, list state and density currently in use. Nothing should change while those inputs stay the same.

The trouble sits in how CommunityFeedContent remembers things. The pattern is to read a slot with composer2.M(), compare it with the empty sentinel, and build and store a value with i0 when needed. That is right only if the condition also covers every input the stored value captures. In four places it does not, and three of those belong to the write button.

The first is function12, built as new cma(22, function1) under the bare condition M4 == empty. It captures whatever function1 is on the first composition and is never built again. A few lines further on, M5 is built from the same function1 but is also rebuilt when i6 == 256, and the comment there says that lambdas capturing function1 are rebuilt instead of keeping the old callback. M4 plainly breaks that rule, partly because i6 is only computed after it.

The second is the click handler of the write button, new r1a(function12, listener, 8). Its condition looks at composer2.h(listener) and the empty sentinel, and says nothing about function12. Today that is harmless only because function12 never changes. Once function12 starts following function1, this handler becomes the next stale link, so repairing the first place alone would leave the button holding the old callback. The two have to be fixed together.

The third and fourth are the scroll threshold and the derived state built on it. density.S(10.0f) is stored once, although density is read from the composer on every pass. The state made from new ci3(listState, iIntValue, 3) is also stored once, so it holds the first listState and the first threshold for good. Its value feeds two of the tooltip flags, while the third flag, zB, is read straight from the current listState. After a list state swap, the button would therefore be told about two different lists at once.

Take a callback swap as an example. On the first pass function1 is A, so M4 wraps A and M16 wraps that wrapper. On a later pass function1 is B and i6 is 256. Under the present lines M4 is not the empty sentinel, so function12 still wraps A, and with the same listener M16 stays too, so the button's events go to A. Under the new lines i6 == 256 builds a wrapper around B, composer2.h reports that wrapper as changed, and the button gets a handler around B.

For density, suppose it goes from 2.0 to 3.0 while the composition survives. The conversion probably multiplies by the density, which makes the threshold 20 at first. Today it remains 20, and the derived state keeps 20 as well. With density as a key, the threshold becomes 30 and the derived state is rebuilt around it. If neither density nor listState changes, both stored values stay as they are.

For function12 the fix is small: compute i6 before M4 and use the same i6 == 256 test that M5 uses. I prefer that to another composer2.h(function1) call at this point, because the flag already carries the answer and the neighbouring code relies on it. The explanation of i6 moves up with it, so it stands in front of the first lambda it applies to.

WebViewHelper3 calls this function and passes no bits in the slot for function1, since its expression only keeps higher bits. So the comparison of the callback is probably done inside this function rather than promised by the caller, and a new callback from there should arrive as 256. I rely on that in the same way the existing i6 checks do.

The write button deserves more than three amended conditions. Its threshold, derived state, tooltip text and handler form one unit, and that unit sits deep inside the longest branch, which is how the missing keys are easy to overlook. I move it into a private helper, renderWriteButton, which takes the event handler, listener, list state, z, function0, the finished modifier and the tooltip flags. Inside it, each remembered value stands next to the inputs it is keyed on.

The helper compares its own inputs with composer2.f and composer2.h instead of taking i6 and i7 as extra booleans. That way its correctness does not hang on the parent's bit layout. For the handler it compares function12 itself, which is the object actually captured, so it stays right even if the parent later changes when it rebuilds that object. The bottom padding that depends on f, and the shift that maps z and function0 to their tooltip slots, stay with the parent, where f and i2 are at hand.

One detail needs care: the comparisons read and write slots in order, so each of them must run on every pass. Joining them with a short-circuit || would skip the list state comparison whenever density had changed, and the next M() would then read the wrong slot. I therefore join them with | into a local boolean first and only use || against the empty sentinel, which touches no slot. The combined checks elsewhere in the function, such as h2, are written with | as well.

The helper opens no group and registers no restart lambda. Its slots and its state reads therefore belong to the list branch that calls it, as they do now, and a change in the derived state still invalidates the same scope. Giving it a restart scope of its own might save some recomposition, but that is a separate matter with its own flags and its own lambda class, and it is not needed to cure the stale values. The p(true) and p(false) after the call keep their pairing because the helper leaves the group depth untouched.

The item content of the list needs no new condition. Its check h2 already contains i6 == 256, and function12 is now rebuilt on exactly that condition, so the content picks up the new handler in the same pass. I say so in the comment there, because otherwise a reader could wonder why function12 is absent from the list of inputs. The function's description and the header also need a sentence each, for the rebuild rule and for the helper that registers nothing.

A test should compose the feed with a non-empty model, swap the callback while keeping the listener, trigger the write button and check that only the second callback hears of it. A second case should swap the list state for one at a different scroll position and check the tooltip flags against the new list, and a third should change the density and check that the threshold moves. A last case should recompose with all inputs equal and confirm that the handler instance passed to renderFabTooltip is the same one as before, so the new keys do not cause needless rebuilding.

@@ -4,8 +4,9 @@
  * user-agent string built from app, device and locale data, a hash of the first signing
  * certificate, and a remembered store. Both composables pack per-parameter change bits into a
  * flags int, then either run their body or skip it, and finally register a restart lambda with the
- * same arguments. buildUserAgent calls getSignatureHash for its origin field, and both pass any
- * failure to rethrowUnchecked.
+ * same arguments. The feed's write button is drawn by a private helper that runs inside the feed's
+ * own scope and registers no lambda. buildUserAgent calls getSignatureHash for its origin field,
+ * and both pass any failure to rethrowUnchecked.
  */
 package unnamed;
 
@@ -75,6 +76,8 @@
      * pull-to-refresh list with an overlay column, a refresh indicator and a write button with a
      * tooltip. A sanction sheet is drawn on top whenever videoState2.g is set. Every Y group start
      * must be paired with a p(false), and every c0 node start with a p(true), on each branch.
+     * Remembered values that capture function1, listState or the density are rebuilt when the
+     * value they captured changes.
      */
     public static final void CommunityFeedContent(VideoState2 videoState2, k0b listState, s97 function1, boolean z, p97 function0, float f, j84 composer, int i) {
         int i2;
@@ -141,16 +144,16 @@
             }
             k7c stretchState = (k7c) M3;
             z9k animatedValue = xjm.h(((q3g) stretchState).n(), composer2, 48, 0);
+            // i6 is 256 when function1's slot reports a change, so lambdas that capture function1
+            // are rebuilt for a new callback instead of keeping the old one.
+            int i6 = i2 & 896;
             Object M4 = composer2.M();
-            if (M4 == empty) {
+            if (i6 == 256 || M4 == empty) {
                 M4 = new cma(22, function1);
                 composer2.i0(M4);
             }
             s97 function12 = (s97) M4;
-            int i6 = i2 & 896;
             Object M5 = composer2.M();
-            // i6 is 256 when function1's slot reports a change, so lambdas that capture function1
-            // are rebuilt for a new callback instead of keeping the old one.
             if (i6 == 256 || M5 == empty) {
                 M5 = new nfe(0, function1);
                 composer2.i0(M5);
@@ -244,7 +247,8 @@
                 // The list's item content is rebuilt when videoState2, listener, function1 or
                 // animatedValue changes. For videoState2 the check depends on its flags: either
                 // the slot says changed (i5 == 4), or bit 8 is set and composer2.h reports a
-                // change.
+                // change. function12 needs no check of its own, because it is only rebuilt
+                // together with a change of function1.
                 boolean h2 = (i5 == 4 || ((i2 & 8) != 0 && composer2.h(videoState2))) | composer2.h(listener) | (i6 == 256) | composer2.h(animatedValue);
                 Object M10 = composer2.M();
                 if (h2 || M10 == empty) {
@@ -299,41 +303,14 @@
                 a41 topCenter = iz5.a0;
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                 indicator.a(refreshState, z4, boxScope.a(modifier, topCenter), g05.a(composer2).f, e05.G, 0.0f, composer2, 1572864);
-                ej5 density = (ej5) composer2.j(p94.h);
-                Object M14 = composer2.M();
-                if (M14 == empty) {
-                    // The threshold of 10 density units is converted to an int once and cached. It
-                    // is then captured by the derived state below.
-                    M14 = Integer.valueOf(density.S(10.0f));
-                    composer2.i0(M14);
-                }
-                int iIntValue = ((Number) M14).intValue();
-                Object M15 = composer2.M();
-                if (M15 == empty) {
-                    M15 = androidx.compose.runtime.d.c(new ci3(listState, iIntValue, 3));
-                    composer2.i0(M15);
-                }
-                jbg state = (jbg) M15;
-                boolean zBooleanValue = ((Boolean) state.getValue()).booleanValue();
-                // The derived state from listState and the threshold is read twice and passed as
-                // two separate tooltip flags.
-                boolean zBooleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                boolean zB = listState.h.b();
-                String tooltip = rdm.g(R.string.write_fab_tooltip_community_feed, composer2);
                 // Pads the button 16 on each side, with f added to the bottom. For example, f = 56
                 // gives a bottom padding of 72.
                 g2c fabModifier = androidx.compose.foundation.layout.a.p(boxScope.a(modifier, iz5.h0), 16.0f, 16.0f, 16.0f, 16.0f + f);
-                boolean h3 = composer2.h(listener);
-                Object M16 = composer2.M();
-                if (h3 || M16 == empty) {
-                    M16 = new r1a(function12, listener, 8);
-                    composer2.i0(M16);
-                }
                 // Shifting the flags left by 3 moves z's slot (bits 10–11) and function0's slot
                 // (bits 13–14) into the fifth and sixth parameter slots of renderFabTooltip. For
                 // example, a changed z's 2048 becomes 16384, and the 0x7e000 mask drops all other
                 // bits.
-                AudioHeaderUtils.renderFabTooltip((p97) M16, zBooleanValue, zBooleanValue2, zB, z, function0, fabModifier, tooltip, composer2, (i2 << 3) & 0x7e000, 0);
+                renderWriteButton(function12, listener, listState, z, function0, fabModifier, composer2, (i2 << 3) & 0x7e000);
                 // The first p(true) closes the box node opened above, and the p(false) that
                 // follows closes the list branch's group.
                 composer2.p(true);
@@ -374,6 +351,48 @@
         if (scope != null) {
             scope.d = new i68(videoState2, listState, function1, z, function0, f, i);
         }
+    }
+
+    /**
+     * Draws the feed's write button with its tooltip. No group is opened here, so the remembered
+     * slots and the state reads belong to the calling branch, which must make this call on every
+     * pass. tooltipFlags is handed to renderFabTooltip as it is.
+     */
+    private static void renderWriteButton(s97 function12, rl7 listener, k0b listState, boolean z, p97 function0, g2c fabModifier, q84 composer2, int tooltipFlags) {
+        x4c empty = i84.a;
+        ej5 density = (ej5) composer2.j(p94.h);
+        // The threshold of 10 density units is converted to an int and cached until the density
+        // changes. It is then captured by the derived state below.
+        boolean densityChanged = composer2.f(density);
+        Object M = composer2.M();
+        if (densityChanged || M == empty) {
+            M = Integer.valueOf(density.S(10.0f));
+            composer2.i0(M);
+        }
+        int threshold = ((Number) M).intValue();
+        // The checks are joined with | and not ||, because each one uses a slot and must run on
+        // every pass.
+        boolean scrollInputChanged = densityChanged | composer2.f(listState);
+        Object M2 = composer2.M();
+        if (scrollInputChanged || M2 == empty) {
+            M2 = androidx.compose.runtime.d.c(new ci3(listState, threshold, 3));
+            composer2.i0(M2);
+        }
+        jbg state = (jbg) M2;
+        boolean zBooleanValue = ((Boolean) state.getValue()).booleanValue();
+        // The derived state from listState and the threshold is read twice and passed as two
+        // separate tooltip flags.
+        boolean zBooleanValue2 = ((Boolean) state.getValue()).booleanValue();
+        boolean zB = listState.h.b();
+        String tooltip = rdm.g(R.string.write_fab_tooltip_community_feed, composer2);
+        // The click handler captures both objects, so a change of either one rebuilds it.
+        boolean handlerInputChanged = composer2.h(function12) | composer2.h(listener);
+        Object M3 = composer2.M();
+        if (handlerInputChanged || M3 == empty) {
+            M3 = new r1a(function12, listener, 8);
+            composer2.i0(M3);
+        }
+        AudioHeaderUtils.renderFabTooltip((p97) M3, zBooleanValue, zBooleanValue2, zB, z, function0, fabModifier, tooltip, composer2, tooltipFlags, 0);
     }
 
     /**
